The ground effect actor repeats the same handling for each of its four particle effects. Each one is set up with an identical load, scale, start and position sequence, and then updated, drawn and disposed through four hand-written calls in every method. Adding, removing or reordering an effect means touching five places and keeping them consistent by hand, and it is easy to miss one. The four effects should be described once, by path, relative scale and source-map position. Drawing, warm-up, updating and disposal should then follow from that one description, with no visible change in behaviour.

Today the actor holds four separate MyParticleEffect fields: seeUp, water, abshar and abshar2. initEffect runs the same five steps for each of them. It constructs the effect, loads a path under "particles/", scales it by WORLD_WIDTH / endX times a per-effect factor, starts it, and positions it at a source-map coordinate converted to world units. Only the path, the factor (1.1f, 1, 1, 0.7f) and the two map coordinates differ between the four blocks.

The same fan-out happens in the rest of the class. disposeEffect, act, draw and the warm-up loop each name all four fields one after another. The warm-up loop and act both run abshar, abshar2, water, seeUp in that order. draw uses the same order, and its comment relies on that order to put seeUp on top. disposeEffect lists them in yet another order. Nothing ties these five lists together, so a new effect added to initEffect but forgotten in draw or disposeEffect would not fail to compile. It would just be missing, or leak.

I want a single ordered collection of the effects plus one helper that builds an effect from its description. The array holds the effects in drawing order, abshar, abshar2, water, seeUp, which is the order act, draw and the warm-up already use. The loops in act, draw, disposeEffect and the warm-up then iterate it instead of naming fields. A small private updateEffects(float) serves both act and the warm-up loop, since those two are the same four update calls with a different delta.

The construction helper takes the path, a relative scale and the source-map x and y. It does exactly what each block did before: new, load, scaleEffect(WORLD_WIDTH / endX * scale), start, setPosition(WORLD_WIDTH / (endX / mapX), WORLD_HEIGHT / (endY / mapY)). I keep the position expression in the same shape as the original lines, with a divide of endX by the map coordinate, rather than rewriting it as mapX * WORLD_WIDTH / endX. That keeps the float result bit-for-bit identical to what the literals produced. The old comment explaining the conversion moves into the helper and is reworded to speak of a general map x, keeping the 5750 to 2875 example.

I considered keeping the four named fields alongside the array, but nothing outside the class can read them because they are private. Keeping them would only reintroduce a second list to keep in sync. Inside initEffect I still use four local variables named after the effects. That keeps the creation order (seeUp, water, abshar, abshar2) exactly as it is now, in case loading order matters to asset handling, while the array literal separately states the drawing order. Callers only construct the actor and access the public groundStageEffectActor field. The public methods disposeEffect and initEffect keep their names and signatures, so nothing outside needs to change.

For the water and abshar effects the old scale expression was WORLD_WIDTH / endX with no factor, and the helper now multiplies it by 1f. Multiplying a float by 1f is exact. If the constants happen to be ints, the old code already performed the integer division before widening, and the new expression performs the same division and then widens via the multiplication. So the value handed to scaleEffect does not change in either case. The same reasoning holds for 1.1f and 0.7f, which were literal multipliers before and are now parameters of the same float type.

Take seeUp as an example, and suppose endX is twice WORLD_WIDTH. Under the present lines the scale is WORLD_WIDTH / endX * 1.1f, which is 0.55, and the x position is WORLD_WIDTH / (endX / 5750f), which is 2875. Under the new lines createEffect("particles/seeUp", 1.1f, 5750f, 3585f) computes WORLD_WIDTH / endX * 1.1f and WORLD_WIDTH / (endX / 5750f), giving the same 0.55 and 2875. For water with the same constants, the old code gives a scale of 0.5 and an x of 1462.5. The new call with scale 1f and map x 2925f gives 0.5 and 1462.5 as well.

Drawing order is the one behaviour that must not drift. The array is built as abshar, abshar2, water, seeUp, and draw iterates it front to back, so seeUp is still drawn last and still ends up on top. I update the draw comment to say that the array order decides layering. I also document that on the field, so anyone inserting a new effect knows where in the array it belongs.

Disposal order changes from seeUp, water, abshar, abshar2 to the array order. The four effects are independent objects that each release their own resources, so the order in which they are disposed has no observable effect. The precondition stays as it was. Calling disposeEffect before initEffect hit a null field before, and it now hits a null array. The existing javadoc already says to call it only after initEffect, and I leave that guarantee unchanged. The same goes for act and draw. They still depend on getEnableEffect() only turning true after initEffect has run, and the comment in act stating that stays accurate because the check and its placement do not change.

The warm-up keeps its twenty iterations of 0.1 seconds, and each iteration now calls updateEffects(0.1f). That updates the four effects in the same abshar, abshar2, water, seeUp order as before, so the simulated two seconds are identical. act still guards the update with getEnableEffect() and passes delta through unchanged. draw still calls super.draw first and then draws the effects only when the flag is set.

A test for this would be hard to run without a graphics context, since the effects load assets. A headless test could still construct the actor with effects enabled. It could then check that each effect's position and scale match the values computed from the constants for each of the four map coordinates. It could also check that draw issues the four draws in abshar, abshar2, water, seeUp order, for instance with a recording batch. The main thing to pin down is that seeUp is drawn last and that no effect is skipped by update, draw or dispose.

The net result is one description line per effect in initEffect, and every per-frame and lifecycle operation becomes a loop over the same array. Adding a fifth effect becomes a single createEffect call plus its slot in the array, and behaviour for the existing four stays as it is today.

@@ -12,10 +12,10 @@
  */
 public class GroundStageEffectActor extends Actor {
 
-    private MyParticleEffect seeUp;
-    private MyParticleEffect water;
-    private MyParticleEffect abshar;
-    private MyParticleEffect abshar2;
+    /**
+     * Effects in drawing order; the last one ends up on top. Null until initEffect has run.
+     */
+    private MyParticleEffect[] effects;
 
 
     public GroundStageEffectActor() {
@@ -28,58 +28,47 @@
      * Call only after initEffect. Otherwise the fields are still null.
      */
     public void disposeEffect() {
-        seeUp.dispose();
-        water.dispose();
-        abshar.dispose();
-        abshar2.dispose();
+        for (MyParticleEffect effect : effects) {
+            effect.dispose();
+        }
 
     }
 
     public void initEffect() {
 
-        seeUp = new MyParticleEffect();
-        seeUp.load("particles/seeUp");
-        // Scales effects from source-map units, where the map is endX wide, to world units. seeUp
-        // is 10% larger.
-        seeUp.scaleEffect(Constants.WORLD_WIDTH / Constants.endX * 1.1f);
-        seeUp.start();
-        // Equals 5750 * WORLD_WIDTH / endX, i.e. source-map x 5750 in world units. If endX is
-        // twice WORLD_WIDTH, this gives 2875.
-        seeUp.setPosition(Constants.WORLD_WIDTH / (Constants.endX / 5750f),
-                Constants.WORLD_HEIGHT / (Constants.endY / 3585f));
+        // seeUp is 10% larger and abshar2 30% smaller than the plain map scale.
+        MyParticleEffect seeUp = createEffect("particles/seeUp", 1.1f, 5750f, 3585f);
+        MyParticleEffect water = createEffect("particles/water", 1f, 2925f, 2805f);
+        MyParticleEffect abshar = createEffect("particles/abshar", 1f, 2915f, 3460f);
+        MyParticleEffect abshar2 = createEffect("particles/abshar2", 0.7f, 3990f, 550f);
 
-
-        water = new MyParticleEffect();
-        water.load("particles/water");
-        water.scaleEffect(Constants.WORLD_WIDTH / Constants.endX);
-        water.start();
-        water.setPosition(Constants.WORLD_WIDTH / (Constants.endX / 2925f),
-                Constants.WORLD_HEIGHT / (Constants.endY / 2805f));
-
-        abshar = new MyParticleEffect();
-        abshar.load("particles/abshar");
-        abshar.scaleEffect(Constants.WORLD_WIDTH / Constants.endX);
-        abshar.start();
-        abshar.setPosition(Constants.WORLD_WIDTH / (Constants.endX / 2915f),
-                Constants.WORLD_HEIGHT / (Constants.endY / 3460f));
-
-        abshar2 = new MyParticleEffect();
-        abshar2.load("particles/abshar2");
-        abshar2.scaleEffect(Constants.WORLD_WIDTH / Constants.endX * 0.7f);
-        abshar2.start();
-        abshar2.setPosition(Constants.WORLD_WIDTH / (Constants.endX / 3990f),
-                Constants.WORLD_HEIGHT / (Constants.endY / 550f));
-
+        effects = new MyParticleEffect[]{abshar, abshar2, water, seeUp};
 
         // warm up the effects so they are already running when first shown
         for (int i = 0; i < 20; i++) {
             // 20 steps of 0.1 s simulate 2 seconds.
-            abshar.update(0.1f);
-            abshar2.update(0.1f);
-            water.update(0.1f);
-            seeUp.update(0.1f);
+            updateEffects(0.1f);
         }
 
+    }
+
+    private MyParticleEffect createEffect(String path, float scale, float mapX, float mapY) {
+        MyParticleEffect effect = new MyParticleEffect();
+        effect.load(path);
+        // Scales effects from source-map units, where the map is endX wide, to world units.
+        effect.scaleEffect(Constants.WORLD_WIDTH / Constants.endX * scale);
+        effect.start();
+        // Equals mapX * WORLD_WIDTH / endX, i.e. the source-map x in world units. If endX is
+        // twice WORLD_WIDTH, map x 5750 gives 2875.
+        effect.setPosition(Constants.WORLD_WIDTH / (Constants.endX / mapX),
+                Constants.WORLD_HEIGHT / (Constants.endY / mapY));
+        return effect;
+    }
+
+    private void updateEffects(float delta) {
+        for (MyParticleEffect effect : effects) {
+            effect.update(delta);
+        }
     }
 
 
@@ -87,10 +76,7 @@
     public void act(float delta) {
         // The flag is read every frame, so it must not become true unless initEffect has also run.
         if (UserData.getEnableEffect()) {
-            abshar.update(delta);
-            abshar2.update(delta);
-            water.update(delta);
-            seeUp.update(delta);
+            updateEffects(delta);
         }
     }
 
@@ -98,11 +84,10 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (UserData.getEnableEffect()) {
-            // Drawn in this order, so seeUp ends up on top.
-            abshar.draw(batch);
-            abshar2.draw(batch);
-            water.draw(batch);
-            seeUp.draw(batch);
+            // Drawn in array order, so seeUp ends up on top.
+            for (MyParticleEffect effect : effects) {
+                effect.draw(batch);
+            }
 
         }
     }
